When a user selects several files in the external picker and none of them is a usable video, the library panel closes without adding anything or explaining why. Show the same invalid-selection message that a single bad pick gets. Selections containing at least one video should behave as before.

The picker callback has two paths. When `clipData` is present, each URI is resolved and kept only if its media type is VIDEO, and the others are dropped without a message. When `clipData` is null, a single URI is checked, and a failed check shows the `video_library_invalid_selection` toast. That toast sits in the `else` of the single-URI check, so the multi-select path can never reach it. Because `closeMenu` runs even when nothing was added, a multi-select with no usable video looks to the user like a pick that succeeded and then vanished.

Both paths fill `addedAssets`, and an empty list is exactly the condition that matters: the user picked something and nothing will be added. I therefore want one check on `addedAssets.isEmpty()` after both branches instead of a second copy of the toast inside the `clipData` branch. For a single pick this is equivalent to the present `else`, since the list is empty precisely when `singleUri` is null or not a video. I considered a message for every dropped file, but a mixed selection still gives the user a useful result, and the existing comment describes the silent drop as intended, so I leave that case alone. I also keep closing the panel after an invalid pick, because the comment above the main-thread step states that behaviour explicitly.

Take two images picked together. At present `addedAssets` stays empty, no toast appears and the panel closes. With the shared check, `addedAssets` is still empty, the toast appears and the panel closes. With two videos and one image, `addedAssets` holds two parts both before and after, and no toast is shown. A `clipData` with no items, or with only null URIs, also ends with an empty list and now gets the message.

The comment on the multi-select branch has to say that the silent drop applies only while a video remains. Tests should pin down four cases: several non-videos show one toast, a mixed selection shows none, a single non-video still shows exactly one, and a single video shows none. The string probably reads well for several files too, but its wording still has to be checked.

@@ -350,7 +350,8 @@
                     if (clipData != null) {
                         // With several selections, each URI is resolved through the state handler
                         // and kept only when its media type is VIDEO; the others are dropped
-                        // without a message. Example: two videos and one image add two parts.
+                        // without a message as long as at least one video remains. Example: two
+                        // videos and one image add two parts.
                         for (i in 0 until clipData.itemCount) {
                             val uri = clipData.getItemAt(i).uri
                             if (uri == null) continue
@@ -363,17 +364,18 @@
                     } else {
                         // Handle single video
                         val singleUri = data.data?.let { stateHandler.resolve(it) }
-                        // A single selection that does not resolve or is not a video shows a
-                        // toast, and addedAssets stays empty.
                         if (singleUri != null && MediaType.fromUri(singleUri) == MediaType.VIDEO) {
                             addedAssets.add(VideoPart(singleUri))
-                        } else {
-                            Toast.makeText(
-                                SdkContext.getContext(),
-                                app.sdkcore.R.string.video_library_invalid_selection,
-                                Toast.LENGTH_LONG,
-                            ).show()
                         }
+                    }
+
+                    // A selection without any usable video, single or multiple, shows a toast.
+                    if (addedAssets.isEmpty()) {
+                        Toast.makeText(
+                            SdkContext.getContext(),
+                            app.sdkcore.R.string.video_library_invalid_selection,
+                            Toast.LENGTH_LONG,
+                        ).show()
                     }
                     
                     // Parts are added on the main thread in selection order. closeMenu runs even
